This criterion exists to find sale elements placed in a catalogue, but it gives no direct way to ask for the placements of one catalogue configuration or of one sale element. Its identifier constructors only match the placement's own key. A caller who knows the configuration or element key has to reach into the nested criteria and build the equality conditions by hand, repeating the same long chain every time. I want a short, chainable way to match placements by the configuration's key, by the element's key, or by both. The documentation should state the result limit and how failures are reported.

Today the class holds two nested criteria, one for the catalogue configuration and one for the sale element. Both start as null. The get...Inicializado methods create each of them once, with false for the flag, and tieneConfiguracionDeCatalogo and tieneElementoDeVenta report whether each exists. The constructors only set the pager or a match on the placement's own identifier. The IDCompuestoDTO constructor compares id and idDeServidor for equality in the first AND group. The Long constructor compares only id.

Nothing in the class expresses the two questions a caller is most likely to ask: which elements a given configuration holds, and which configurations a given element appears in. Both are answered by putting an equality condition on the composite key of a nested criterion. The class already knows how to write that condition for its own key, so the gap is easy to see.

To do it by hand today, a caller writes getConfiguracionDeCatalogoInicializado().getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(...). They then repeat the chain for idDeServidor, inside a try that catches Throwable, because the existing constructor shows that this chain can throw. getIdCompuestoInicializado is inherited from CriterioDeBusquedaDeEntidadPersistenteDTO. The nested criteria mirror this class's constructors, so they probably share that base and have the same method. That still has to be checked against the nested classes, and it is the one outside assumption the new code rests on.

I considered adding more constructors, for example one taking two IDCompuestoDTO arguments. A second constructor with a single IDCompuestoDTO parameter is not possible, because the existing one already means "this placement's own key", and reusing that signature for another meaning would be ambiguous. Chainable instance methods avoid this. filtrarPorConfiguracionDeCatalogo and filtrarPorElementoDeVenta each return this, so they combine with any constructor or pager the caller already picked. Three static factories, buscarPorConfiguracionDeCatalogo, buscarPorElementoDeVenta and buscarPorConfiguracionDeCatalogoYElementoDeVenta, cover the common one-line cases.

For the factories' pager I follow buscarTodos(). A configuration can hold many elements, and an element can sit in many configurations, so the (1, 1) pager of the identifier constructors would be wrong here. Starting from buscarTodos() gives the (10000, 1) pager that buscarTodos documents as its default. The combined factory uses the same limit. I do not know that a configuration/element pair is unique, so narrowing the pager would be a guess.

Inside each filter method I copy the shape of the IDCompuestoDTO constructor exactly. Both parts of the key are compared for equality in the nested criterion's first AND group. Any Throwable is wrapped in IllegalArgumentException. A null key therefore fails the same way it does in that constructor, and callers get one consistent failure mode.

There is one ordering detail. In Java the receiver chain is evaluated before the argument, so getConfiguracionDeCatalogoInicializado() runs before the key's getId() is read. With a null key, the nested criterion is created and then the exception is thrown, which leaves tieneConfiguracionDeCatalogo true afterwards. The same happens on the element side. I keep the constructor's order rather than reading the key into locals first, because I cannot be sure of the declared types of getId and getIdDeServidor. Instead I document the behaviour in the comments of both tiene... methods. The existing comment already says they are true "even when no comparison has been added", and the new sentence extends that.

Repeated calls accumulate. A second filtrarPorConfiguracionDeCatalogo adds another pair of equality conditions to the same first AND group. Two different keys would then match nothing. That is consistent with how get...Inicializado already lets conditions pile up, and I state it in the method comment so nobody expects a replace.

For an example, take a configuration key with id 7 and idDeServidor 3. Today buscarTodos() yields a (10000, 1) pager with no conditions at all, and tieneConfiguracionDeCatalogo() is false. Getting the placements of that configuration needs the hand-written chain. After the change, buscarPorConfiguracionDeCatalogo(key) yields the same (10000, 1) pager with id = 7 and idDeServidor = 3 compared for equality in the nested configuration criterion. tieneConfiguracionDeCatalogo() is true and tieneElementoDeVenta() stays false, so the element side adds no join or condition. buscarPorConfiguracionDeCatalogoYElementoDeVenta(key, elementKey) makes both true, with one pair of conditions in each nested criterion. A null key in any of these throws IllegalArgumentException whose cause is the NullPointerException.

Nothing existing changes behaviour. The constructors, buscarTodos, the inicializados and the raw getters keep their code. Only comments are touched: the class header gains a sentence about the new methods, the field comments mention where the key match comes from, and the tiene... comments gain the note about failed filter calls. No import is needed, because IDCompuestoDTO is already imported.

A test should pin down several things. Each factory leaves the untouched nested criterion null. The filter methods return the same instance. The pager of each factory equals that of buscarTodos(). A null key produces IllegalArgumentException and still leaves the corresponding tiene... method true. Calling a filter twice keeps a single nested criterion instance rather than replacing it.

@@ -4,7 +4,8 @@
  * and are created, once, by their get...Inicializado methods, and tiene... and the raw getters
  * show whether each was ever created. Constructors mirror those of the catalogue-configuration
  * criterion: all reach the two-argument one, and the other forms preset the pager or an identifier
- * match.
+ * match. The filtrarPor... methods and the buscarPor... factories match the placement by the
+ * composite key of its catalogue configuration, of its sale element, or of both.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.catalogo;
 
@@ -16,10 +17,16 @@
 public class CriterioDeBusquedaDeElementoDeVentaEnCatalogoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
 	// propiedades
+	/**
+	 * Nested criterion for the catalogue configuration; filtrarPorConfiguracionDeCatalogo adds the
+	 * match on its composite key, and other conditions go through the object returned by
+	 * getConfiguracionDeCatalogoInicializado.
+	 */
 	private CriterioDeBusquedaDeConfiguracionDeCatalogoDTO configuracionDeCatalogo = null;
 	/**
 	 * Nested criterion for the sale element; conditions on it are added through the object
-	 * returned by getElementoDeVentaInicializado.
+	 * returned by getElementoDeVentaInicializado, and filtrarPorElementoDeVenta adds the match on
+	 * its composite key.
 	 */
 	private CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta = null;
 
@@ -86,6 +93,23 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDTO buscarPorConfiguracionDeCatalogo(IDCompuestoDTO idDeConfiguracionDeCatalogo){
+		// Every sale element placed in the given catalogue configuration, with the pager of
+		// buscarTodos().
+		return buscarTodos().filtrarPorConfiguracionDeCatalogo(idDeConfiguracionDeCatalogo);
+	}
+
+	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDTO buscarPorElementoDeVenta(IDCompuestoDTO idDeElementoDeVenta){
+		// Every placement of the given sale element, in any catalogue configuration, with the pager
+		// of buscarTodos().
+		return buscarTodos().filtrarPorElementoDeVenta(idDeElementoDeVenta);
+	}
+
+	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDTO buscarPorConfiguracionDeCatalogoYElementoDeVenta(IDCompuestoDTO idDeConfiguracionDeCatalogo, IDCompuestoDTO idDeElementoDeVenta){
+		// Both keys must match; the pager is still that of buscarTodos().
+		return buscarTodos().filtrarPorConfiguracionDeCatalogo(idDeConfiguracionDeCatalogo).filtrarPorElementoDeVenta(idDeElementoDeVenta);
+	}
+
 	// -------------------------------------------------------------
 	// gets "inicializados"
 	//
@@ -93,10 +117,13 @@
 	// -------------------------------------------------------------
 	public boolean tieneConfiguracionDeCatalogo(){
 		// True once the nested criterion exists, even when no comparison has been added to it.
+		// filtrarPorConfiguracionDeCatalogo creates it before reading the key, so this is also true
+		// after that method has thrown.
 		return this.configuracionDeCatalogo != null;
 	}
 
 	public boolean tieneElementoDeVenta(){
+		// Same rule as tieneConfiguracionDeCatalogo, with filtrarPorElementoDeVenta.
 		return this.elementoDeVenta != null;
 	}
 
@@ -119,6 +146,37 @@
 	}
 
 	// -------------------------------------------------------------
+	// filtros por clave compuesta
+	//
+	// Cada llamada agrega condiciones; no reemplaza las anteriores
+	// -------------------------------------------------------------
+	public CriterioDeBusquedaDeElementoDeVentaEnCatalogoDTO filtrarPorConfiguracionDeCatalogo(IDCompuestoDTO idDeConfiguracionDeCatalogo){
+		// id and idDeServidor of the configuration are each compared for equality in the nested
+		// criterion's first AND group. Calling it again with another key adds more conditions, so
+		// two different keys match nothing. Any Throwable, including a null key, is rethrown
+		// unchecked.
+		try{
+			this.getConfiguracionDeCatalogoInicializado().getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeConfiguracionDeCatalogo.getId());
+			this.getConfiguracionDeCatalogoInicializado().getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeConfiguracionDeCatalogo.getIdDeServidor());
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
+	public CriterioDeBusquedaDeElementoDeVentaEnCatalogoDTO filtrarPorElementoDeVenta(IDCompuestoDTO idDeElementoDeVenta){
+		// Same comparisons as filtrarPorConfiguracionDeCatalogo, on the nested sale-element
+		// criterion.
+		try{
+			this.getElementoDeVentaInicializado().getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeElementoDeVenta.getId());
+			this.getElementoDeVentaInicializado().getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeElementoDeVenta.getIdDeServidor());
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
+	// -------------------------------------------------------------
 	// gets "crudos"
 	// -------------------------------------------------------------
 	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO getConfiguracionDeCatalogo(){
